Playback of a timeline always stops at the end. When the last playable segment finishes, the tracker reports end of stream, so there is no way to keep a preview playing in a loop, which is wanted for short edits and repeated review. I'd like an opt-in looping mode. When it is on, reaching the end of the timeline should restart at the first playable segment of the first clip that has one. Where the last playable clip sits (last clip, or followed only by empty clips) should not matter. With looping off, behaviour stays exactly as it is now.

Today handleEndOfSegment has three outcomes. If the active clip has another segment, it queues that segment and returns SEGMENT_SWITCHED. If the project says the active clip is not the last one, it asks findNextValidClip for a later clip with play segments and returns CLIP_SWITCHED. Otherwise it returns EOS_DETECTED. There is a second route to end of stream: findNextValidClip throws IndexOutOfBoundsException when every later clip lacks play segments, and the catch block turns that into EOS_DETECTED. Either way, the only thing that can happen at the end of the timeline is EOS, which the scheduler probably handles by pinning its timestamp to getDurationUs.

Looping is the tracker's own business. It already decides where playback goes next and encodes that as a code the callers act on. So the natural place for "go back to the start" is inside handleEndOfSegment. It should return the same codes the callers already understand, with no new protocol. A restart is just another pending clip, segment and position. advanceToNextClip or refreshSegment commit it, and consumePendingPosition hands it out, as for any other move.

The restart has to behave like the move seekTo already makes. When the target clip has the same track index as the active clip, only a reseek is needed, so the answer is SEGMENT_SWITCHED. Otherwise the file must be reopened, so the answer is CLIP_SWITCHED. I reuse that same comparison so a single-clip timeline loops without reopening its file. The pending position is the segment's getOutStart, the convention handleEndOfSegment already uses for the next-clip case.

Both end-of-timeline routes need to loop. The plain else branch is easy: it returns the restart result instead of EOS_DETECTED when looping is on. The harder case is when isNotLastClip is true but no later clip has play segments. There I don't want to rely on the exception and then decide in the catch block whether to loop, because that catch also swallows NullPointerException and genuine failures, and those should stay EOS. Instead I split the scan out of findNextValidClip into a helper that starts at a given index and returns null when nothing qualifies. findNextValidClip keeps its name, its warning and its throw, so its documented contract still holds. handleEndOfSegment checks the helper first when looping is on. The same helper, started at index 0, finds the restart clip. If even that finds nothing, the restart logs a warning and reports EOS_DETECTED, so a timeline with no playable clip still ends cleanly.

The option itself is a boolean field, off by default, with a synchronized setter and getter. The deciding methods are synchronized, so this keeps the read inside handleEndOfSegment consistent with a toggle from another thread. Callers that never touch it get identical results. That covers FrameScheduler, AudioExtractor, and FrameWorker, which only uses seekTo, consumePendingPosition and advanceToNextClip. The new code does not touch seekTo.

Take two clips at track indices 0 and 1, each with one play segment, the first starting at out position 0, with clip 1 active when its segment ends. Clip 1 has no next segment and is the last clip. Today the result is EOS_DETECTED and pendingPositionUs is unchanged. With looping on, the helper finds clip 0, pendingSegment becomes its play segment 0, and pendingPositionUs becomes 0. Since the indices differ (1 versus 0), the result is CLIP_SWITCHED, so the caller reopens clip 0's file through advanceToNextClip. With looping off, the result is still EOS_DETECTED.

Now take a single clip with two segments, the second active and ending. Today this is EOS_DETECTED. With looping on, the first clip with play segments is the same clip, so the track indices match. pendingSegment becomes segment 0, pendingPositionUs its out start, and the result is SEGMENT_SWITCHED. The scheduler then calls refreshSegment and seeks the open decoder to consumePendingPosition, with no reopen. Note that activeClip is not reassigned on this path. seekTo's SEGMENT_SWITCHED path already leaves it unassigned in the same way, and the clip is the same one anyway.

A few edge cases. When looping is on and every clip after the active one lacks play segments, the early check loops rather than throwing. So findNextValidClip is only reached when it is known to succeed, and the throw path is used only with looping off. A timeline of only zero-length segments could spin through restarts, but that is no different from today's behaviour of moving through empty segments one at a time. Playback timestamps will jump backwards on a loop. That is for the scheduler to handle if it turns out to matter. It is not the tracker's concern, and I won't guess at it here.

Comments need updating to stay true. The class header gains a sentence on looping. The findNextValidClip note still holds when looping is off, but should say that looping checks first. The handleEndOfSegment summary must mention the restart instead of promising EOS unconditionally.

A test should pin several things down. With looping off, the two-clip and single-clip cases still return EOS_DETECTED. With looping on, the two-clip case returns CLIP_SWITCHED and consumePendingPosition yields clip 0's first out start. The single-clip case returns SEGMENT_SWITCHED. A last clip followed only by clips without play segments loops instead of hitting the exception path. Looping over a timeline with no playable clips still ends in EOS_DETECTED.

@@ -4,7 +4,8 @@
  * handleEndOfSegment and seekTo choose a pending clip, segment and position, and return a code for
  * how far the move goes. advanceToNextClip and refreshSegment commit that choice, and
  * consumePendingPosition hands out the position once. The two deciding methods are synchronized
- * with each other.
+ * with each other. When looping is enabled, reaching the end of the timeline restarts at the first
+ * play segment of the first clip that has any, instead of reporting EOS.
  */
 package app.audio;
 
@@ -31,6 +32,7 @@
     private VideoClip currentClip, activeClip;
     private CutSegment pendingSegment;
     private CutSegment activeSegment;
+    private boolean loopPlayback;
 
     public TimelineTracker(Timeline videoProject) {
         project = videoProject;
@@ -44,16 +46,43 @@
     /**
      * Scans clips after the active clip's track index for the first one with play segments. When
      * none exists, handleEndOfSegment turns the thrown IndexOutOfBoundsException into
-     * EOS_DETECTED.
+     * EOS_DETECTED; with looping enabled it checks first and restarts instead.
      */
     private VideoClip findNextValidClip() {
-        for (int i = activeClip.getTrackIndex() + 1; i < project.getClipCount(); i++) {
+        VideoClip clip = findValidClipFrom(activeClip.getTrackIndex() + 1);
+        if (clip != null)
+            return clip;
+        Log.w(TAG, "getNextValidClip: next clip is invalid, setting EOS");
+        throw new IndexOutOfBoundsException("NoValidClipsFound");
+    }
+
+    /**
+     * Returns the first clip at or after the given index that has play segments, or null.
+     */
+    private VideoClip findValidClipFrom(int start) {
+        for (int i = start; i < project.getClipCount(); i++) {
             VideoClip clip = project.getClipAt(i);
             if (clip.hasPlaySegments())
                 return clip;
         }
-        Log.w(TAG, "getNextValidClip: next clip is invalid, setting EOS");
-        throw new IndexOutOfBoundsException("NoValidClipsFound");
+        return null;
+    }
+
+    /**
+     * Chooses the first play segment of the first valid clip as pending. Returns SEGMENT_SWITCHED
+     * when that clip has the active clip's track index, CLIP_SWITCHED otherwise, and EOS_DETECTED
+     * when no clip has play segments.
+     */
+    private int restartFromBeginning() {
+        VideoClip first = findValidClipFrom(0);
+        if (first == null) {
+            Log.w(TAG, "restartFromBeginning: no clip has play segments, setting EOS");
+            return EOS_DETECTED;
+        }
+        currentClip = first;
+        pendingSegment = first.getPlaySegment(0);
+        pendingPositionUs = pendingSegment.getOutStart();
+        return activeClip.getTrackIndex() == first.getTrackIndex() ? SEGMENT_SWITCHED : CLIP_SWITCHED;
     }
 
     private void loadSegment(boolean synchronous) {
@@ -91,6 +120,17 @@
     }
 
     /**
+     * Enables or disables restarting from the beginning when the timeline ends. Off by default.
+     */
+    public synchronized void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public synchronized boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * Commits the clip chosen by handleEndOfSegment or seekTo as active and loads the pending
      * segment; returns the clip whose file the decoder should open.
      */
@@ -116,7 +156,8 @@
 
     /**
      * Prefers the next segment of the active clip, then the first play segment of the next clip
-     * that has any, and otherwise reports EOS; any exception also yields EOS_DETECTED.
+     * that has any, and otherwise restarts from the beginning when looping is enabled or reports
+     * EOS; any exception also yields EOS_DETECTED.
      */
     synchronized int handleEndOfSegment() {
         try {
@@ -125,12 +166,14 @@
                 pendingPositionUs = pendingSegment.getOutStart();
                 return SEGMENT_SWITCHED;
             } else if (project.isNotLastClip(activeClip)) {
+                if (loopPlayback && findValidClipFrom(activeClip.getTrackIndex() + 1) == null)
+                    return restartFromBeginning();
                 currentClip = findNextValidClip();
                 pendingSegment = currentClip.getPlaySegment(0);
                 pendingPositionUs = pendingSegment.getOutStart();
                 return CLIP_SWITCHED;
             } else {
-                return EOS_DETECTED;
+                return loopPlayback ? restartFromBeginning() : EOS_DETECTED;
             }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
